On the product editing page, a newly picked photo appears in the preview straight away, but the product can be confirmed before its upload finishes. The update then carries the old image, and a failed upload is never mentioned. Picking a second photo during the first upload can also leave the wrong one saved.

Confirming should only go through once the previewed photo is uploaded. The confirm button should show when an upload is running or has failed, failure should be announced, and pressing the button then should retry the same photo. Editing without a new photo must work as before.

The photo case in onViewClick does two things when the picker returns. It puts the local file into the preview with loadLocalBitmap, and it starts a background upload through OssUtil. The only link between that upload and the rest of the page is one assignment: img takes the request's object key when the success callback arrives. Nothing records that an upload is under way, and onFailure has an empty body.

That gap is the cause of the problem. The preview says the product has the new picture, while img still holds the old key until the callback runs. The existing comment admits it: a submit made while the upload is running, or after it has failed, sends the previous key. The user sees the new photo, confirms, and gets a product with the old one.

Take a product whose img is "goods/a1", and suppose the user picks "/cache/p1.jpg" and presses confirm a moment later with all fields filled. At present img is still "goods/a1" at that moment, so the update goes out with "goods/a1". If the upload then succeeds, img changes too late to matter. With the new check, the same press finds an upload in the UPLOADING state, shows a toast asking the user to wait, and returns before any field is read. Once the upload succeeds, img holds the new key and the next press proceeds.

There is a second fault in the same callback. Each pick starts its own upload, and every success writes to img regardless of which photo is in the preview. If p1 will get the key "goods/k1" and p2 "goods/k2", and p2 finishes first, img goes to "goods/k2" and then back to "goods/k1", while the preview shows p2. So a plain uploading flag is not enough; a late result from an earlier photo would clear it, and it would still overwrite the key.

I therefore want one object per upload that is also its callback. PhotoUpload keeps the local path and a state, and mPhotoUpload points at the upload for the photo now in the preview. When a result arrives, endPhotoUpload compares the finishing upload with mPhotoUpload and ignores it if they differ. In the example above, the late "goods/k1" is dropped and img stays "goods/k2". A counter would work as well, but identity needs no extra number to keep in step, and the path needed for a retry sits in the same object.

I consider holding the press and submitting automatically when the upload ends. It saves a tap, but the user may change a field, start adding a colour or leave the page in the meantime, and an update would then go out at a moment nobody chose. Refusing the press with a clear message is easier to predict. The request is only ever sent directly from a press.

The button itself has to carry the state, because a toast disappears. refreshSureButton shows "图片上传中..." during an upload, "重新上传图片" after a failure and "确认修改" otherwise. init calls it in place of setting the text directly, and since mPhotoUpload is null at that point the page opens with the same wording as now.

For a failure, the press on "重新上传图片" should do what it says, so preparePhoto starts a fresh upload of the same path and returns false. It runs before the field checks, since the label promises an upload and a complaint about an empty price would be confusing there. Each attempt still goes under "goods/" with a new random name, as every upload does today. The retry relies on the local file still being there, which is probably true while the page is open; if it is not, the attempt fails again and the user can pick another photo.

This has one deliberate cost. After a failed upload the user can no longer push the update through with the old image, which today happens silently. To keep the old picture they leave the page and open it again. I accept that, because sending an image different from the one in the preview is exactly the fault being removed.

Threading needs care. The storage SDK delivers its asynchronous callbacks on a worker thread, and the present callback gets away with that because it only assigns a string. Now the result changes a button label and may show a toast, so PhotoUpload posts it through a Handler on the main looper. That also means state and img are only changed on the main thread, so the identity comparison needs no locking.

A result can also arrive after the user has left the page. Today a failure does nothing at all, so a toast or a label change at that point is new behaviour that must not bring the app down. The posted runnable catches exceptions and prints them, in the same way the click handling does.

There is also the case where uploadToOss throws at once instead of calling back. If the state were left at UPLOADING, the button would block for good. startPhotoUpload marks the upload as failed and rethrows, so the picker callback still hands the exception to throwEx as it does now, and a retry from setAddShop falls into the catch that method already has.

Moving the picker code out of the switch into choosePhoto keeps its order: the conflict check, closing the keyboard, the cut and file limit, showing the dialog, then setting the callback. The inner try in the switch can go, because the outer one in onViewClick catches and prints in the same way. WorkDepotDetailsFgm creates this page with the no-argument constructor, and that still works, since the new fields need nothing from outside. The class comment and the one on img have to change too, as both describe when the key is replaced.

Tests should pin down the combinations rather than the wording. With no photo picked, confirm behaves as before. While an upload runs, confirm sends nothing; after success it carries the new key. After a failure img is unchanged, one press starts a second upload of the same path and sends no update. Finally, two uploads finishing in reverse order must leave the second photo's key in img, and a failure of the earlier one must neither show a toast nor alter the button.

@@ -4,12 +4,16 @@
  * input dialog. isTypeDialog is set by whichever grid's last cell was tapped, and it decides
  * whether the dialog's confirm goes to the color path or the size path. Each path adds a known
  * option locally, or else creates it on the server first. img starts as the product's image key
- * and is replaced only when a new photo upload succeeds. The confirm button checks every field,
- * joins the option codes and sends one update request.
+ * and is replaced only when the upload of the photo in the preview succeeds. While that upload is
+ * running the confirm button refuses to submit, and after it has failed the button uploads the
+ * same photo again. Otherwise the button checks every field, joins the option codes and sends one
+ * update request.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,9 +93,25 @@
     private BtnDialog btnDialog; // 自定义 dailog
     private WordAddDelColorSizeAdapter mColorAdapter; // 用户添加颜色
     private WordAddDelColorSizeAdapter mSizeAdapter; // 用户添加尺寸
+
+    /** 图片上传的状态 */
+    private enum PhotoState {
+        UPLOADING, // 上传中
+        SUCCESS, // 上传成功
+        FAILED // 上传失败
+    }
+
+    /** Brings upload results back to the main thread, where the button and toasts may be used. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sent as the image in the update request. Until an upload callback succeeds it keeps the
-     * product's original key, or stays empty when no product was given.
+     * The upload of the photo now in the preview, or null while no new photo has been picked.
+     * Picking another photo or retrying replaces it, and results of replaced uploads are ignored.
+     */
+    private PhotoUpload mPhotoUpload;
+    /**
+     * Sent as the image in the update request. Until the upload in mPhotoUpload succeeds it keeps
+     * the key it had before, which at first is the product's original key, or empty when no
+     * product was given. No update is sent while that upload is running or has failed.
      */
     private String img = ""; // 上传到阿里云的图片 object key
 
@@ -121,7 +141,7 @@
     /** 初始化方法 */
     private void init(){
         setTitle("修改商品");
-        mTvSure.setText("确认修改");
+        refreshSureButton();
         mShopdetail.setVisibility(View.GONE);
 
         // Both adapters must exist before initModifyData, which puts the product's options into
@@ -219,54 +239,7 @@
             super.onViewClick(v); // 1.调用父类方法  2.处理自己得点击事件
             switch (v.getId()){
                 case R.id.iv_app_photo: // 图片
-                    try {
-                        // The photo picker opens only when hasOperateConflict reports no conflict.
-                        // The soft keyboard is closed first.
-                        if (!hasOperateConflict()){
-                            closeSoftInput();
-                            setCut(320);
-                            setFileLimit(1);
-                            photoDialog.show();
-                            setPhotoCallback(new PhotoCallback() {
-                                @Override
-                                public void onSuccess(List<String> photoArr) {
-                                    try {
-                                        // An empty result leaves both the preview and img
-                                        // unchanged.
-                                        if (photoArr.size() != 0) {
-                                            // The preview shows the local file at once. The upload
-                                            // runs in the background under the "goods/" prefix
-                                            // with a random UUID name, so each upload gets its own
-                                            // key.
-                                            mPhoto.loadLocalBitmap(photoArr.get(0));
-                                            OssUtil.uploadToOss("goods/", UUID.randomUUID()
-                                                    .toString(), photoArr.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                @Override
-                                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                    // img changes only here. If the upload fails or is
-                                                    // still running, a submit sends the previous key.
-                                                    img = request.getObjectKey(); // 记录图片得key
-                                                }
-
-                                                @Override
-                                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ex) {
-                                        throwEx(ex);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    choosePhoto();
                     break;
                 // Whitespace-only input is trimmed to empty and gets a toast. The return leaves
                 // the dialog open with its text kept.
@@ -292,6 +265,40 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /** 选择新的商品图片 */
+    private void choosePhoto(){
+        // The photo picker opens only when hasOperateConflict reports no conflict. The soft
+        // keyboard is closed first.
+        if (!hasOperateConflict()){
+            closeSoftInput();
+            setCut(320);
+            setFileLimit(1);
+            photoDialog.show();
+            setPhotoCallback(new PhotoCallback() {
+                @Override
+                public void onSuccess(List<String> photoArr) {
+                    try {
+                        // An empty result leaves the preview, img and any running upload
+                        // unchanged.
+                        if (photoArr.size() != 0) {
+                            // The preview shows the local file at once, while the upload runs in
+                            // the background.
+                            mPhoto.loadLocalBitmap(photoArr.get(0));
+                            startPhotoUpload(photoArr.get(0));
+                        }
+                    } catch (Exception ex) {
+                        throwEx(ex);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         }
     }
 
@@ -442,6 +449,12 @@
     private void setAddShop() {
         try {
             if (!hasOperateConflict()){
+                // The photo comes before the fields, because after a failed upload the button
+                // offers to upload again, whatever the form contains.
+                if (!preparePhoto()) {
+                    return;
+                }
+
                 // ConvertUtil.getFloat is given a 0.0f default, and the check below rejects zero.
                 // So a blank or unparsable price, for example "abc", blocks the update.
                 float cost = ConvertUtil.getFloat(mCostNum.getText().toString().trim(),0.0f); // 成本价
@@ -490,6 +503,71 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /** 上传图片，并作为当前的上传任务 */
+    private void startPhotoUpload(String path) throws Exception {
+        // Replacing mPhotoUpload first makes any earlier upload outdated, so its result can no
+        // longer reach img or the button.
+        PhotoUpload upload = new PhotoUpload(path);
+        mPhotoUpload = upload;
+        refreshSureButton();
+        try {
+            // Uploads go under the "goods/" prefix with a random UUID name, so each upload,
+            // including a retry, gets its own key.
+            OssUtil.uploadToOss("goods/", UUID.randomUUID().toString(), path, upload);
+        } catch (Exception ex) {
+            // No callback can be expected now. Without this the button would stay blocked.
+            endPhotoUpload(upload, PhotoState.FAILED, null);
+            throw ex;
+        }
+    }
+
+    /** 图片上传结束，只在主线程调用 */
+    private void endPhotoUpload(PhotoUpload upload, PhotoState state, String objectKey){
+        // The preview already belongs to a newer upload.
+        if (upload != mPhotoUpload) {
+            return;
+        }
+        upload.state = state;
+        if (state == PhotoState.SUCCESS) {
+            img = objectKey; // 记录图片得key
+        } else {
+            makeShortToast("图片上传失败，请重新上传");
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * 提交前检查图片。Returns true when img matches the preview. A running upload only gives a
+     * toast, and a failed one is started again; both return false, so nothing is submitted.
+     */
+    private boolean preparePhoto() throws Exception {
+        if (mPhotoUpload == null) {
+            return true; // 没有选择新图片
+        }
+        switch (mPhotoUpload.state){
+            case UPLOADING:
+                makeShortToast("图片上传中，请稍后再提交");
+                return false;
+            case FAILED:
+                startPhotoUpload(mPhotoUpload.path);
+                makeShortToast("图片重新上传中，请稍后再提交");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** 根据图片上传状态 显示底部按钮的文字 */
+    private void refreshSureButton(){
+        if (mPhotoUpload == null || mPhotoUpload.state == PhotoState.SUCCESS) {
+            mTvSure.setText("确认修改");
+        } else if (mPhotoUpload.state == PhotoState.UPLOADING) {
+            mTvSure.setText("图片上传中...");
+        } else {
+            mTvSure.setText("重新上传图片");
         }
     }
 
@@ -512,6 +590,45 @@
         return ss;
     }
 
+    /**
+     * 一次图片上传。Holds the local path, so that a failed upload can be repeated, and receives the
+     * result. Its state is read and changed on the main thread only.
+     */
+    private class PhotoUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final String path; // 本地图片路径
+        private PhotoState state = PhotoState.UPLOADING;
+
+        PhotoUpload(String path){
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            postEnd(PhotoState.SUCCESS, request.getObjectKey());
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            postEnd(PhotoState.FAILED, null);
+        }
+
+        /** 切换到主线程处理结果 */
+        private void postEnd(final PhotoState endState, final String objectKey){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been left before the result arrives, so an error here
+                    // must not escape to the main looper.
+                    try {
+                        endPhotoUpload(PhotoUpload.this, endState, objectKey);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     // 处理通知
     @Override
     public void onNotifyUpdate(NotifyUpdateEntity notifyUpdateEntity){
